On the day's time sheet screen, the total working time stays at "-" whenever the time sheet has no recorded total, even when the worker has checked in and is still working. The worker then has to do the arithmetic from the check-in time. For a day with a check-in, no check-out and no recorded total, the screen should show the time elapsed since check-in as hours and minutes, clearly marked as still running, and keep it current while the screen is open. Recorded totals and overtime must appear as today, and a check-in a day old or more should still show "-".

The total on this screen is a single assignment in `setView`: `working_hours` if the time sheet has it, otherwise "-", followed by the overtime in brackets with the same fallback. Nothing in that expression looks at the stamps. A worker who has checked in and not yet checked out therefore sees "- (OT -)" when neither value is recorded, although the check-in time needed for a useful figure is in the same `timeSheet` object.

Take a check-in at 09:00, no check-out, no recorded total and no overtime, viewed at 12:25. The present line gives "- (OT -)". With the new lines it gives "3:25+ (OT -)", and one minute later "3:26+ (OT -)". If the same sheet carries a `working_hours` value of 8, both versions print "8 (OT -)", because the recorded value still comes first in the elvis chain.

I keep `working_hours` ahead of the computed time on purpose. The recorded figure probably accounts for breaks and rounding rules that this screen knows nothing about, so a plain subtraction must never replace it. What remains to be checked is whether the server sends a zero instead of nothing for an open day. In that case the zero would still be shown, and the data would have to tell the two apart before the screen could do better.

Because the elapsed time is provisional, it should not look like a final total. A trailing "+" after the minutes says that the figure is still growing. It needs no new string resource, and the surrounding line already builds its text from literals such as "(OT". The overtime part stays exactly as it is, since overtime cannot be derived from a check-in alone.

The harder half is keeping the figure current. The header comment says that later redraws come from `recordData`, `leaveData` and the edit-button types, and none of these changes merely because a minute passes. A value computed only inside `setView` would be right when drawn and then go stale, which is arguably worse than a dash, because a stale number looks trustworthy.

`Handler` is already imported, so a self-reposting runnable is the obvious candidate. I prefer the system's `ACTION_TIME_TICK` broadcast, which fires when the minute changes. A reposted delay drifts against the clock unless it is realigned each time, and an endlessly reposting task is awkward for a test that drains the main looper. I also listen for `ACTION_TIME_CHANGED`, so that a manual clock correction is picked up at once.

Both actions are protected system broadcasts, so a plain `registerReceiver` call with no export flag is enough. `ACTION_TIME_TICK` cannot be received through the manifest, which makes registration in code necessary anyway. I register in `onStart` and unregister in `onStop`, so the activity does no work while it is hidden. `onStart` also redraws the total once, because ticks that occur while the screen is stopped never reach the receiver, and a worker returning after an hour should not wait for the next minute.

The tick needs to know which record to draw. Reading `recordData.value` looks simplest, but the header comment also says that one-shot events can reset the view. After such a reset the LiveData may still hold the earlier record, and the next tick would then bring a running time back onto a cleared screen. So `setView` stores its argument in `shownRecord`, and the tick reads that. When `setView` receives null, the total stays at "- (OT -)" until another record is drawn.

I do not have the tick call `setView` itself. That function rewrites every view, including the custom field text rendered from HTML, and only one label depends on the clock. Moving the total into `setTotalTimeView` gives `setView`, `onStart` and the receiver the same expression, so the fallback order cannot differ between them.

The subtraction deserves some care. If the check-in is stored as 09:00:40, subtracting milliseconds at 09:05:00 gives 4 whole minutes, while a reader comparing clock times expects 5. I therefore divide both instants by `MINUTE_IN_MILLIS` first and subtract the results, which yields 5 here. The label then also changes in step with the minute tick rather than lagging one minute behind it.

Some inputs have no sensible elapsed time. A missing check-in or an existing check-out returns null, so a finished day without a recorded total keeps its "-". A check-in that lies in a later minute than the device clock would give a negative number, and that also returns null. In every one of these cases the chain falls through to the dash.

There also has to be an upper limit. The list screens open this activity for past days as well, and a forgotten check-out from last week would otherwise show well over a hundred hours. I stop at 24 hours: 1439 elapsed minutes print "23:59+", and 1440 fall back to "-". Comparing the day key with today would be stricter, but it would drop the figure at midnight for a night shift that starts at 22:00, which is a case where the running time is useful.

The format is hours without padding and minutes padded to two digits, so five minutes after check-in reads "0:05+". I build it with `padStart` rather than a locale-sensitive formatter, which keeps ordinary ASCII digits whatever the device language is. The header comment also needs a sentence about the minute redraw, since its list of redraw sources would otherwise be incomplete.

A test should open an open day whose check-in is 205 minutes old and expect the total to start with "3:25+", allowing for a minute passing during the run. Others should cover a recorded total winning over the elapsed time, a finished day without a total showing "-", and a check-in exactly 1440 minutes old showing "-". One more should reset the view, send the tick and confirm that the dash stays. Any existing test that expects a dash for a freshly checked-in worker has to be checked, because that text changes by design.

@@ -6,15 +6,19 @@
  * later redraws come from recordData, leaveData and the two edit-button types. Taps on the in and
  * out edit buttons are routed by the current EditButtonType into chains of dialogs whose confirm
  * paths end in a view model call, and results come back as one-shot events that show a Snackbar or
- * reset the view.
+ * reset the view. While a day is checked in but not checked out, the total working time is also
+ * redrawn every minute from the device clock.
  */
 package run.flare.dash.app.ui.timeSheetDetail
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -68,6 +72,21 @@
      */
     private var approverInputPasswordDialog: ApproverInputPasswordDialog? = null
     /**
+     * The record drawn by the last setView call, or null while the screen shows the empty state.
+     * The minute tick reads this instead of recordData, so a screen that was reset with
+     * setView(null) stays empty even if the view model still holds the earlier record.
+     */
+    private var shownRecord: Record? = null
+    /**
+     * Registered only between onStart and onStop. It redraws nothing but the total working time,
+     * the one view that depends on the clock.
+     */
+    private val minuteTickReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            setTotalTimeView()
+        }
+    }
+    /**
      * Built on first access from the extras written by createIntent; the `!!` makes a launch
      * without EXTRA_RECORD_DATE throw here. ViewModelProviders returns the existing view model for
      * this activity if there is one, so the factory arguments only matter when none exists yet.
@@ -102,6 +121,24 @@
         timeSheetViewModel.setUp()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // ACTION_TIME_TICK is sent when the minute changes; ACTION_TIME_CHANGED covers a clock
+        // that is corrected by hand.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        registerReceiver(minuteTickReceiver, filter)
+        // Ticks are missed while the screen is stopped, so the total is brought up to date here.
+        setTotalTimeView()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(minuteTickReceiver)
+        super.onStop()
+    }
+
     private fun initView() {
         // Draws the empty state first: placeholder times, "-" odometers and no approver. This is
         // shown until recordData emits.
@@ -247,6 +284,8 @@
      * shown.
      */
     private fun setView(record: Record?) {
+        // Remembered first, because setTotalTimeView below and the later minute ticks read it.
+        shownRecord = record
         val approverName = record?.timeSheet?.approver?.fullName().orEmpty()
         time_sheet_approver_text_view.text = approverName
         // The approver icon is hidden whenever there is no approver name, including when record is
@@ -297,8 +336,7 @@
             }
         }
         time_sheet_summary_distance_text_view.text = "${record?.timeSheet?.distance}${getString(R.string.km)}"
-        time_sheet_summary_total_time_text_view.text = "${record?.timeSheet?.working_hours ?: "-"} (OT ${record?.timeSheet?.over_times
-                ?: "-"})"
+        setTotalTimeView()
         // When the time sheet has no distance source, the uppercased raw value of GPS is shown
         // instead.
         val distanceSource = record?.timeSheet?.distanceSorce?.rawValue?.toUpperCase()
@@ -328,6 +366,39 @@
     }
 
     /**
+     * Draws the total working time and overtime of shownRecord. A recorded total always wins; the
+     * time elapsed since check-in is only used when there is none, and "-" when neither exists.
+     */
+    private fun setTotalTimeView() {
+        val timeSheet = shownRecord?.timeSheet
+        val totalTime = timeSheet?.working_hours
+                ?: elapsedTimeString(timeSheet?.started_at, timeSheet?.finished_at)
+                ?: "-"
+        time_sheet_summary_total_time_text_view.text = "$totalTime (OT ${timeSheet?.over_times ?: "-"})"
+    }
+
+    /**
+     * Time since check-in such as "3:25+", where the plus sign marks a total that is still
+     * running. Returns null when the day is not open, when the check-in lies in the future, or when
+     * it is 24 hours old or more, which points to a forgotten check-out.
+     */
+    private fun elapsedTimeString(startedAt: Date?, finishedAt: Date?): String? {
+        if (startedAt == null || finishedAt != null) {
+            return null
+        }
+        // Both sides are cut to whole minutes before subtracting, so the result matches the
+        // difference between the two clock times and changes together with the minute tick.
+        val currentMinute = System.currentTimeMillis() / DateUtils.MINUTE_IN_MILLIS
+        val startedMinute = startedAt.time / DateUtils.MINUTE_IN_MILLIS
+        val elapsedMinutes = currentMinute - startedMinute
+        if (elapsedMinutes < 0 || elapsedMinutes >= DateUtils.DAY_IN_MILLIS / DateUtils.MINUTE_IN_MILLIS) {
+            return null
+        }
+        val minutes = (elapsedMinutes % 60).toString().padStart(2, '0')
+        return "${elapsedMinutes / 60}:$minutes+"
+    }
+
+    /**
      * Routes a tap by the current button type for that side; if the type has not been posted yet,
      * nothing happens.
      */
